The cholesterol list shows each measurement's total, LDL, HDL and triglyceride values as bare numbers, so a user who wants to know whether a reading went up or down must find the earlier row and subtract by hand. Following that movement is the main reason to keep the history. Each value should be followed by its signed change since the measurement taken before it in time, whatever order the list arrives in. Where there is no earlier measurement, or either value is missing or zero, the value should appear as it does today. Dates and row order stay unchanged.

Each row today is a direct print of one measurement. The date goes through `DateUtils.getDate`, and the four values go into their text views as `String.valueOf(current.getTotal())` and the same for LDL, HDL and triglycerides. Nothing in a row relates it to any other, although the adapter holds the whole response in its `response` field. The information a reader wants is already in memory and never gets used.

Take two measurements, one with `takenAt` "1400000000" and total 205, the other with `takenAt` "1500000000" and total 190. The present lines give the texts "205" and "190", and the reader has to work out which came first and what the difference is. With the new lines the later row reads "190 (-15)", and the earlier one still reads "205" because nothing precedes it. If a third measurement at "1600000000" has total 190 again, it reads "190 (0)", which tells the reader that a comparison was made and nothing moved.

The first design question is what "previous" means. Using the neighbouring position would be the shortest route, but it depends on the order in which the server sends the list, and nothing in these lines establishes that order. If the list is newest first, the neighbour above is the later reading and every sign comes out reversed. So I choose by time: `findPrevious` goes through all measurements and keeps the one with the greatest `takenAt` that is strictly smaller than the row's own. The result is the same for any order of the list, unless two earlier measurements share the greatest such `takenAt`, when the first in the list is kept, and the rows themselves are not moved.

Strictly smaller also settles ties. Two measurements with the same second do not count as previous to each other; both are compared with whatever came before them. It excludes the row's own entry as well, so there is no need to pass the position or compare object identity.

The scan reads entries other than the one being shown, and that brings a risk the present code does not have. `Integer.parseInt` throws `NumberFormatException` on text that is not an int, and today that happens only while the row holding that text is being filled. If the scan let the exception through, a single bad time would break every row. I therefore catch it per candidate and skip that candidate, and I skip null entries too. The row's own time is still parsed without a catch, so a bad entry fails in its own row exactly as before. That parse now goes into a local variable, because both the date and the lookup need it; the multiplication by `1000L` still widens to long, so the comment above it remains correct.

For the subtraction I do not want to rely on the number type the `Measurement` getters return, since the present lines only ever pass the results to `String.valueOf`. `withChange` takes both values as `Object`, turns them into text the same way, and builds a `BigDecimal` from each text. This works for whole numbers, decimals and numeric strings alike. It also avoids binary rounding: 5.3 minus 5.1 in double arithmetic yields a long tail of digits, whereas the decimal subtraction gives 0.2 and the row reads "5.3 (+0.2)". Stripping trailing zeros and using `toPlainString` keeps the suffix short and stops a change of 100 from appearing in exponent form.

Missing values need care. A null value prints as "null" today, and that text cannot be parsed as a number, so the same catch that handles a missing previous value returns the plain text, unchanged from now. Zero is the other likely form of a missing value: if a getter returns a primitive, an absent field probably arrives as 0, and a row would then claim something like "190 (+190)". No real reading of these four is zero, so a zero on either side suppresses the suffix. The comparison is made value by value, so a previous measurement without LDL still gives a change for total.

I considered working out all the changes once in the constructor. `response` is a public field, though, so anything computed up front could go stale if the field were replaced, and the constructor would begin to depend on the contents of the response. Scanning while a row is filled always agrees with the current data. It costs one pass over the list per row, which is quadratic over the whole list, but a personal history of cholesterol tests is probably short enough for that not to matter.

The constructor and the public fields keep their signatures, so `CholesterolGetCallback`, which creates the adapter from its response and the activity's context, needs no change. What it will notice is the longer text in the four value columns. Whether the row layout has room for something like "190 (-15)" still has to be checked on a narrow screen. The class comment describes what rows contain, so it has to mention the change as well.

A test should pin down the choice of the previous measurement with the same three entries in ascending, descending and mixed order, expecting identical texts per entry each time. It should also cover equal times, a sole measurement, a null entry in the list, an unparseable time in another entry, and a null or zero on either side of the comparison. A decimal pair such as 5.3 and 5.1 guards the formatting, and a rise, a fall and an unchanged value guard the sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a cholesterol response's measurements as rows with date, total, LDL, HDL and triglyceride
- * values. Rows are inflated anew for each non-null entry, and positions double as item and id.
+ * values, each value followed by its change since the measurement taken before it. Rows are inflated
+ * anew for each non-null entry, and positions double as item and id.
  */
 package ui.adapters;
 
@@ -16,12 +17,17 @@
 import edu.renvedex.eureka.pojos.profile.cholesterols.ProfileCholesterolsGETResponse;
 import edu.renvedex.eureka.utils.DateUtils;
 
+import java.math.BigDecimal;
+
 public class CholesterolAdapter extends BaseAdapter{
     /**
      * Per instance, so each adapter uses the inflater of the context it was created with.
      */
     public LayoutInflater inflater = null;
 
+    /**
+     * Searched whole for every row, as the measurement taken before it may sit at any position.
+     */
     public ProfileCholesterolsGETResponse response;
 
     public CholesterolAdapter(ProfileCholesterolsGETResponse cholesterolsGETResponse, Context context) {
@@ -84,13 +90,64 @@
             // takenAt is parsed as an int count of seconds; the long 1000L widens it before
             // multiplying, so e.g. 2000000000 becomes 2000000000000 without int overflow. Text
             // outside int range throws NumberFormatException.
-            date_taken_txt.setText(String.valueOf(DateUtils.getDate(Integer.parseInt(current.getTakenAt()) * 1000L, "MMM dd yyyy")));
-            total_rate_txt.setText(String.valueOf(current.getTotal()));
-            ldl_rate_txt.setText(String.valueOf(current.getLdl()));
-            hdl_rate_txt.setText(String.valueOf(current.getHdl()));
-            trigs_rate_txt.setText(String.valueOf(current.getTrigs()));
+            int takenAt = Integer.parseInt(current.getTakenAt());
+            date_taken_txt.setText(String.valueOf(DateUtils.getDate(takenAt * 1000L, "MMM dd yyyy")));
+
+            // Null when nothing was taken earlier; the values are then shown alone.
+            Measurement previous = findPrevious(takenAt);
+            total_rate_txt.setText(withChange(current.getTotal(), previous == null ? null : previous.getTotal()));
+            ldl_rate_txt.setText(withChange(current.getLdl(), previous == null ? null : previous.getLdl()));
+            hdl_rate_txt.setText(withChange(current.getHdl(), previous == null ? null : previous.getHdl()));
+            trigs_rate_txt.setText(withChange(current.getTrigs(), previous == null ? null : previous.getTrigs()));
         }
 
         return vi;
     }
+
+    /**
+     * Finds the latest measurement taken strictly before the given time in seconds, or null.
+     */
+    private Measurement findPrevious(int takenAt) {
+        Measurement previous = null;
+        int previousTakenAt = 0;
+
+        for (Measurement candidate : response.getMeasurements()) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                int candidateTakenAt = Integer.parseInt(candidate.getTakenAt());
+                if (candidateTakenAt < takenAt && (previous == null || candidateTakenAt > previousTakenAt)) {
+                    previous = candidate;
+                    previousTakenAt = candidateTakenAt;
+                }
+            } catch (NumberFormatException e) {
+                // An entry with an unusable time fails in its own row, not in the others.
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Returns the value as text, followed by its signed change when both values are usable.
+     */
+    private static String withChange(Object value, Object previousValue) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal now = new BigDecimal(text);
+            BigDecimal before = new BigDecimal(String.valueOf(previousValue));
+            // No real reading is zero, so a zero stands for a missing value.
+            if (now.signum() == 0 || before.signum() == 0) {
+                return text;
+            }
+
+            BigDecimal change = now.subtract(before);
+            String sign = change.signum() > 0 ? "+" : "";
+            return text + " (" + sign + change.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            // One of the values is missing, so there is nothing to compare.
+            return text;
+        }
+    }
 }
